The calorie report constructor reads its three lists from the server object with the same steps written out three times: fetch the array, treat a missing one as empty, size a list, and loop over the entries. The seven placeholder days are built in that same long method by moving the date parameter forward, which makes it easy to misread which date `getDate` returns. Please restructure the parsing so each list is read in one clear, separate step, and so the starting date is never changed. Parsed values, totals, placeholder labels, exceptions and getters must all stay exactly as they are.

Today the constructor stores the start date, reads the three scalar stats, and then parses the three lists. Each list follows the same pattern. It calls `optJSONArray` with a key, turns a null array into a size of 0 with `array == null ? 0 : array.length()`, creates an `ArrayList` of that size, and loops over the indices. Only the element conversion changes. Daily entries use `getJSONObject` and also add to `total`. Weekly entries use `optJSONObject`. Summary entries use `optString`. The local variables `array` and `size` are reused across all three loops.

The placeholder branch sits in the middle of this. When `dailyData` is empty, it loops seven times, formats the current `date` as "MM/dd", and then reassigns the parameter with `date = date.plusDays(1)`. This is correct, because `this.date` was assigned earlier. But the constructor's javadoc has to explain that only the parameter is advanced. That explanation is a sign the code invites the wrong reading. A later maintainer who moved the `this.date = date` line below the loop would quietly make `getDate` return the day after the last placeholder.

I want one small method per list. `parseDailyData` takes the array and returns the list, summing into `total` as it goes. `parseWeeklyData` and `parseWeeklySummary` do the same for their types. `placeholderDays` takes the start date and computes each day as `start.plusDays(i)`, so nothing is reassigned. The shared null-means-empty rule becomes one helper, `lengthOf`, so it is written once. The constructor then reads as a plain list of assignments, and the `array`/`size` locals that were reused across unrelated loops go away.

I thought about one generic helper that takes a per-element converter. That would remove more repetition. But it needs either a new functional interface with anonymous classes or lambdas. Lambdas may not be available at this file's language level, and anonymous classes would be longer than the loops they replace. The daily loop also has the side effect on `total` and uses the throwing `getJSONObject`, so it would not fit such a converter cleanly. Three short typed methods, each with a clear name, keep the file's existing style and remove the structural duplication that matters.

Behaviour must stay exactly as it is. The daily parser still calls `getJSONObject`, so a non-object element still throws `JSONException`. The method declares that exception, and the constructor already does. Parsing order stays daily, then placeholder, then weekly, then summary. So if daily parsing throws, the later lists are still never reached, as now. The weekly and summary parsers keep `optJSONObject` and `optString`. The comment explaining that a non-string summary element is kept as its string form moves with that line.

The `total += calorie.getCalories()` line stays a compound assignment into the int field. It keeps its comment about fractions being dropped at each step. Take daily entries with calories 1.6 and 1.6. Today `total` goes to 1 and then 2. In the new method the same statement runs on the same field in the same order, so it gives 1 and then 2 again. `getTotal` returns 2 either way.

For the placeholders, take a start of March 5 with no `dailyData` key. Today the loop formats 03/05, advances to March 6, formats 03/06, and so on up to 03/11. `getDate` returns March 5 because `this.date` was set first. In the new code, `placeholderDays` formats `start.plusDays(0)` through `start.plusDays(6)` with the same `Locale.CHINA` and "%02d/%02d" pattern, again giving 03/05 through 03/11 with 0 calories. `this.date` is still March 5, and now nothing could change it. The daily list becomes the list returned by `placeholderDays` rather than the original empty list filled in place. Callers only get it through `getDailyData`, so they see the same seven entries. An empty but present `dailyData` array still triggers the branch, because the check stays `dailyData.isEmpty()`.

Month and year crossings come for free from `plusDays`. A start of December 29 gives 12/29, 12/30, 12/31, 01/01, 01/02, 01/03 and 01/04, the same as the stepping loop, since adding i days at once equals stepping one day i times. A null date still fails only when the placeholder branch is reached, now inside `placeholderDays`. The comment saying the date must be non-null to reach that branch moves along with it.

The constructor's javadoc currently says the placeholder loop advances only the parameter. That will no longer be true, so I rewrite it to say the argument is stored as given and never advanced. Nothing public changes. The constructor signature, every getter and the field types stay the same. The new methods are private, so the request class that builds the report and the fragment that casts it keep working. The test that holds a report in an array is unaffected.

A test should pin down both examples. Missing daily data with a March 5 start should give seven entries labelled 03/05 through 03/11 with 0 calories, with `getDate` still March 5. Two daily entries of 1.6 should give a total of 2. A year-crossing start, missing weekly and summary keys giving empty lists, and a numeric summary element kept as its string form would cover the remaining paths.

@@ -29,8 +29,8 @@
     private List<WeeklySummary> weeklySummary;          // 一周总结数据
 
     /**
-     * The argument is stored as given. The placeholder loop later advances only this parameter, so
-     * getDate still returns the starting date.
+     * The argument is stored as given and never advanced; the placeholder days are derived from it
+     * without changing it, so getDate returns the starting date.
      */
     public CalorieReport(org.threeten.bp.LocalDate date, JSONObject json) throws JSONException {
         this.date = date;
@@ -38,41 +38,12 @@
         calDay = json.optInt("calDay", 0);
         calAverage = json.optDouble("calAverage", 0);
         caloriesAdvice = json.optDouble("caloriesAdvice", 0);
-        JSONArray array = json.optJSONArray("dailyData");
-        int size = array == null ? 0 : array.length();
-        dailyData = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            DailyCalorie calorie = new DailyCalorie(array.getJSONObject(i));
-            dailyData.add(calorie);
-            // The compound += casts each sum back to int, so fractions are dropped at every step:
-            // with 1.6 and 1.6, total becomes 1 and then 2.
-            total += calorie.getCalories();
+        dailyData = parseDailyData(json.optJSONArray("dailyData"));
+        if (dailyData.isEmpty()) {
+            dailyData = placeholderDays(date);
         }
-        if (dailyData.isEmpty()) {
-            // Placeholder labels use "MM/dd": a start of March 5 gives "03/05" through "03/11".
-            // The date argument must be non-null to reach this branch.
-            for (int i = 0; i < 7; i++) {
-                dailyData.add(new DailyCalorie(String.format(Locale.CHINA,
-                        "%02d/%02d", date.getMonthValue(), date.getDayOfMonth()), 0));
-                date = date.plusDays(1);
-            }
-        }
-
-        array = json.optJSONArray("weeklyData");
-        size = array == null ? 0 : array.length();
-        weeklyData = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            weeklyData.add(new WeekProgressBean(array.optJSONObject(i)));
-        }
-
-        array = json.optJSONArray("weeklySummary");
-        size = array == null ? 0 : array.length();
-        weeklySummary = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Each array element becomes a summary through optString, so a non-string element is
-            // kept as its string form.
-            weeklySummary.add(new WeeklySummary(array.optString(i)));
-        }
+        weeklyData = parseWeeklyData(json.optJSONArray("weeklyData"));
+        weeklySummary = parseWeeklySummary(json.optJSONArray("weeklySummary"));
     }
 
     /** 获取记录天数 */
@@ -114,4 +85,58 @@
     public int getTotal() {
         return total;
     }
+
+    /** 数组长度，缺失时为 0 */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /** 解析每日摄入，并累加总摄入量 */
+    private List<DailyCalorie> parseDailyData(JSONArray array) throws JSONException {
+        int size = lengthOf(array);
+        List<DailyCalorie> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DailyCalorie calorie = new DailyCalorie(array.getJSONObject(i));
+            list.add(calorie);
+            // The compound += casts each sum back to int, so fractions are dropped at every step:
+            // with 1.6 and 1.6, total becomes 1 and then 2.
+            total += calorie.getCalories();
+        }
+        return list;
+    }
+
+    /** 无每日数据时，从起始日期生成七天零摄入 */
+    private static List<DailyCalorie> placeholderDays(org.threeten.bp.LocalDate start) {
+        // Placeholder labels use "MM/dd": a start of March 5 gives "03/05" through "03/11".
+        // The start date must be non-null to reach this method.
+        List<DailyCalorie> list = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            org.threeten.bp.LocalDate day = start.plusDays(i);
+            list.add(new DailyCalorie(String.format(Locale.CHINA,
+                    "%02d/%02d", day.getMonthValue(), day.getDayOfMonth()), 0));
+        }
+        return list;
+    }
+
+    /** 解析每周摄入 */
+    private static List<WeekProgressBean> parseWeeklyData(JSONArray array) {
+        int size = lengthOf(array);
+        List<WeekProgressBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new WeekProgressBean(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** 解析一周总结 */
+    private static List<WeeklySummary> parseWeeklySummary(JSONArray array) {
+        int size = lengthOf(array);
+        List<WeeklySummary> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each array element becomes a summary through optString, so a non-string element is
+            // kept as its string form.
+            list.add(new WeeklySummary(array.optString(i)));
+        }
+        return list;
+    }
 }
